On the order summary screen, pressing system back while the bottom sheet is fully expanded leaves the whole screen. Someone who has pulled the sheet up to read the offer and only wants to see the map again loses the screen instead. System back should first lower an expanded sheet to the position it last rested in, and leave the screen only on the next press. This must still work after the screen is recreated. The back arrow in the action bar and the nav icon should keep leaving the screen straight away, whatever the sheet position.

The fragment has two explicit ways out, and both do the same thing. The click listener on navIcon calls activity?.onBackPressed(), and so does the action passed to actionBar.setBackAction. Neither looks at where the bottom sheet is, and nothing in the sheet setup in onViewCreated ties the sheet to back handling. The two sheet callbacks registered there serve the status bar style and the map padding, as the header comment says.

The need comes from that missing link. An expanded sheet covers most of the map, and on Android people expect back to undo the last expansion before it closes the screen. Here a press with the sheet in STATE_EXPANDED goes to the host activity exactly as it does with the sheet at rest lower down, so the user loses the order summary when they only wanted the map back.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the activity library that the fragment library already depends on, and it can be bound to viewLifecycleOwner, so it only takes part while this view is started. The alternative is a method on this fragment that the activity calls from its own onBackPressed, but that would spread the sheet's logic over two classes. VehicleForHireActivity creates the fragment through newInstance and implements InteractionListener, and with the dispatcher neither of those contracts has to change.

The callback must not consume every press, so its isEnabled flag has to follow the sheet. A third BottomSheetCallback does that by passing each new state to onSheetStateChanged. STATE_EXPANDED enables back handling, while STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN disable it. I keep this apart from the status bar callback because that one concerns the window's appearance, and separate callbacks per concern is already how the file is organised. The new one needs the same pairing as the others: added in onViewCreated and removed in onDestroyView.

STATE_DRAGGING and STATE_SETTLING deliberately change nothing. They are passing states, and the flag should reflect the last position in which the sheet actually settled. If the user is dragging down from the expanded position and presses back, the sheet is still lowered. If the sheet is on its way up and has not arrived yet, back leaves the screen as it does today.

Where to lower the sheet to is the next question. Always choosing STATE_COLLAPSED would be simple, but a user who expanded from the half position would then land lower than where they started. I therefore remember the last lower resting position in restingSheetState, and only STATE_COLLAPSED and STATE_HALF_EXPANDED update it. STATE_HIDDEN is left out because back should never make the order summary vanish from its own screen. The field starts as STATE_COLLAPSED, which BottomSheetBehavior accepts whether or not it fits to contents, whereas the half position has no meaning for a sheet that fits to contents.

Take a sheet that rests in STATE_HALF_EXPANDED and is then pulled up to STATE_EXPANDED. Under the present lines one system back press goes to the activity and the screen closes. Under the new lines the half position is stored in restingSheetState and the expansion enables lowerSheetOnBackCallback, so the first press sets behavior.state to STATE_HALF_EXPANDED. A second press finds the callback disabled and reaches the activity, which leaves the screen.

Take instead a sheet that rests in STATE_COLLAPSED and has never been expanded. The callback is created disabled and stays disabled, so one system back press goes to the activity both before and after the change. Only presses made after the sheet has settled fully expanded behave differently.

Quick double presses need some care. Lowering the sheet is animated, so for a short while its state is STATE_SETTLING, which leaves the flag alone. If the flag waited for the sheet to arrive, a second press during the animation would be swallowed and would only ask for the same position again. handleOnBackPressed therefore sets isEnabled to false before it changes the state. Should the user catch the sheet and push it up again, reaching STATE_EXPANDED enables the callback once more.

The two arrows need their own path, because activity?.onBackPressed() itself runs through the dispatcher. Left as they are, they would start lowering the sheet as well, and an arrow in an action bar that only shrinks a sheet is confusing. leaveScreen switches the callback off, calls onBackPressed and then puts the previous value back. Restoring it matters if the activity decides to stay, for example to ask for confirmation: the sheet would still be expanded, and system back should still lower it.

Recreation has two parts. BottomSheetBehavior restores its own state with the view hierarchy, but as far as I know it assigns the value directly without notifying its callbacks, so a sheet restored as expanded would leave back handling disabled. onViewStateRestored runs after the view hierarchy is restored, so that is where I pass behavior.state to onSheetStateChanged once. The same call also covers a first start, because it records the sheet's initial position.

The second part is the resting position, which the behavior does not keep for us. It goes into onSaveInstanceState under its own key and is read back before the state is synchronised. Without it, a sheet expanded from the half position and then rotated would drop to STATE_COLLAPSED on back, because a new fragment instance starts from the default. If the bundle has no such key, getInt falls back to the current field value, so an instance that merely gets a new view keeps what it knew.

One point still has to be checked in the host. If it ever adds another fragment on top of this one without replacing or hiding it, this view stays started, and an expanded sheet underneath would take the first back press. The activity probably replaces the fragment or starts other screens, in which case the view lifecycle takes the callback out of play. It is also worth checking that any override of onBackPressed in the activity calls through to super, because on that route the dispatcher is only reached that way.

Tests should pin down the sequence from the half position: expand, press back, expect STATE_HALF_EXPANDED with the screen still present, then press back again and expect the screen to close. The same sequence from STATE_COLLAPSED should end in STATE_COLLAPSED. A further case recreates the fragment while the sheet is expanded and expects back to return to the earlier resting position. Two more should tap the action bar arrow and navIcon with the sheet expanded and expect the screen to close at once.

@@ -4,7 +4,8 @@
  * which onAttach enforces; taps on the sheet are routed to it. The offer comes from the arguments
  * set by newInstance. Window insets and network status both feed updateInsets, which lays out the
  * bar, icon and sheet offsets. Two sheet callbacks keep the status bar style and the map's bottom
- * padding in step with the sheet, and onDestroyView removes them.
+ * padding in step with the sheet, and a third decides whether system back lowers the expanded
+ * sheet or leaves the screen. onDestroyView removes all three.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.ui
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -54,6 +56,13 @@
      */
     internal var statusBarHeight: Int = 0
 
+    /**
+     * The last position below fully expanded in which the sheet came to rest. System back lowers
+     * the expanded sheet to it. Collapsed is the default because the behavior accepts it whether or
+     * not the sheet fits to its contents.
+     */
+    private var restingSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     @Inject
     lateinit var networkManager: NetworkManager
 
@@ -89,7 +98,24 @@
         // its view is destroyed.
         orderSummaryBottomSheet.behavior.removeBottomSheetCallback(statusBarBottomSheetCallback)
         orderSummaryBottomSheet.behavior.removeBottomSheetCallback(paddingBottomSheetCallback)
+        orderSummaryBottomSheet.behavior.removeBottomSheetCallback(backBottomSheetCallback)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior saves only its current state, so the position to go back to is saved here.
+        outState.putInt(STATE_RESTING_SHEET, restingSheetState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(STATE_RESTING_SHEET, restingSheetState)
+        }
+        // The behavior restores its state without notifying its callbacks, so the back handling is
+        // brought in line with the sheet once by hand.
+        onSheetStateChanged(orderSummaryBottomSheet.behavior.state)
     }
 
     override fun onStart() {
@@ -108,14 +134,19 @@
         statusBarBackground = view.findViewById(R.id.vfh_order_summary_status_bar_background)
         actionBar = view.findViewById(R.id.vfh_order_summary_action_bar)
         navIcon = view.findViewById<ImageView>(R.id.vfh_order_summary_nav_icon).apply {
-            setDebouncedOnClickListener { activity?.onBackPressed() }
+            setDebouncedOnClickListener { leaveScreen() }
         }
         orderSummaryBottomSheet =
             view.findViewById(R.id.vfh_order_summary_bottom_sheet)
         actionBar.title = offersViewModel.vehicleForHireExtras.vendorName
-        actionBar.setBackAction { activity?.onBackPressed() }
-
-        // Both callbacks are added per view and removed again in onDestroyView.
+        actionBar.setBackAction { leaveScreen() }
+
+        // Bound to the view lifecycle, so it only takes part in back handling while this view is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lowerSheetOnBackCallback)
+
+        // All three callbacks are added per view and removed again in onDestroyView.
+        orderSummaryBottomSheet.behavior.addBottomSheetCallback(backBottomSheetCallback)
         orderSummaryBottomSheet.behavior.addBottomSheetCallback(statusBarBottomSheetCallback)
         orderSummaryBottomSheet.behavior.addBottomSheetCallback(paddingBottomSheetCallback)
         orderSummaryBottomSheet.setOnCardInfoClickListener { parentActivity.openPaymentMethods() }
@@ -223,6 +254,66 @@
         PaddingBottomSheetCallback { padding -> mapViewModel.movePaddingBottom(padding) }
 
     /**
+     * Lowers the expanded sheet instead of leaving the screen. It is enabled once the sheet has
+     * settled fully expanded and disabled once it has settled anywhere else, where system back is
+     * left to the host activity.
+     */
+    private val lowerSheetOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet has settled, so a second quick press leaves the screen.
+            isEnabled = false
+            orderSummaryBottomSheet.behavior.state = restingSheetState
+        }
+    }
+
+    private val backBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) = onSheetStateChanged(newState)
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) = Unit
+    }
+
+    /**
+     * Records where the sheet rests and decides who handles the next system back press.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                lowerSheetOnBackCallback.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            -> {
+                restingSheetState = newState
+                lowerSheetOnBackCallback.isEnabled = false
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Not recorded as a resting position, because back must never hide the sheet.
+                lowerSheetOnBackCallback.isEnabled = false
+            }
+            // Dragging and settling are passing states, so the last settled position still counts.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the sheet position, for the nav icon and the action bar.
+     */
+    private fun leaveScreen() {
+        // onBackPressed goes through the same dispatcher as system back, so the sheet handling is
+        // switched off for this call. It is put back in case the activity decides to stay.
+        val wasEnabled = lowerSheetOnBackCallback.isEnabled
+        lowerSheetOnBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        lowerSheetOnBackCallback.isEnabled = wasEnabled
+    }
+
+    /**
      * Animate the fragment's bottom sheet slide in/out
      */
     fun animateBottomSheetSlideInOut(): VehicleForHireOrderSummaryFragment {
@@ -241,6 +332,11 @@
         private const val ARG_INITIALIZED_OFFER = "ARG_INITIALIZED_OFFER"
 
         /**
+         * Saved instance state key for restingSheetState.
+         */
+        private const val STATE_RESTING_SHEET = "STATE_RESTING_SHEET"
+
+        /**
          * Stores the offer under ARG_INITIALIZED_OFFER, the key that onViewCreated reads back as a
          * Parcelable.
          */
